When changing a password fails validation with several errors for the same field, each error is sent to that field separately, so a later message can take the place of an earlier one. The user then corrects one problem, only to meet the next on the following attempt. Please show all messages for a field together, one per line, in the order they were raised, with identical messages shown once. Validation errors that belong to no password field should likewise appear as one general message. A field with a single error should look as it does today.

The domain branch visits every (tag, error) pair of a `DomainModelException` and displays each message the moment it is reached. The `when (property)` block calls `displayOldPasswordError`, `displayNewPasswordError` or `displayRetryPasswordError` for a matching `Argument` property, and `messageService.showErrorMessage` for everything else. That works when each field has at most one error, because the calls then go to different places.

The weakness appears when two pairs carry the same property. Nothing in the loop remembers that a field has already received a message, so the same display method is simply called a second time. Those methods take one text each, and an implementation most likely sets that text on the field, so the second call probably replaces the first. I infer that from the method names, and it still has to be checked in the screen. The general message has a similar problem, since several unmatched errors become several separate `showErrorMessage` calls in quick succession.

Take a failure with two pairs, both tagged with `Argument::newPassword`, whose messages are "A" and "B". Under the present lines the screen receives `displayNewPasswordError("A")` and then `displayNewPasswordError("B")`, and the user is probably left with "B" alone. With the change the screen receives a single call whose text is "A", a line break, and "B". If both pairs produce "A", the present lines make two identical calls, while the new lines make one call with "A".

A second example mixes the destinations: "A" for the old password, "B" with no tag, and "C" with a tag whose property is none of the three. Today that gives one `displayOldPasswordError("A")` call followed by two `showErrorMessage` calls, one with "B" and one with "C". Afterwards the old password call is unchanged, and a single `showErrorMessage` call carries "B" and "C" on separate lines.

To get there I have to separate deciding where a message goes from showing it. The loop only gathers, and display happens once after `throwable.forEach` returns. I keep the comparison against the `Argument` property references exactly as it is, but each branch now yields a destination instead of calling the screen. A small private enum, `ErrorTarget`, names the four destinations: one for each password field and one for the general message.

I consider using the property itself as the map key, which would avoid the enum. The trouble is the `else` branch: a null property and any unfamiliar property both lead to the general message, yet they would be different keys. They would therefore produce separate general messages again, unless they were first normalised to one key. The enum does that normalisation and also lets the display method use an exhaustive-looking `when` with no catch-all branch. Another option is to let the screen append texts, but that would spread the change to its interface and every implementation, although the presenter already has all the messages at hand.

The messages for each target go into a set from `linkedSetOf()`, inside a map from `linkedMapOf`. Both preserve insertion order, so the texts of one field appear in the order the errors are visited, and the targets are displayed in the order in which each is first met. The set also drops repeats, which is useful mainly for the general message, where two untagged errors may well resolve to the same wording. With only one message, `joinToString("\n")` returns that message unchanged, so an ordinary single error reaches the screen with the same text as before.

If no pair yields a message, the map stays empty, the display loop has no iterations, and nothing is shown. I write that display step as a plain `for` loop rather than another `forEach`, because the call on `throwable` just above already has that name with a different receiver, and two of them side by side would be harder to read. Gathering happens inside the lambda, so the approach relies on `throwable.forEach` running it synchronously. That is very probably the case for a visitor of this kind, but it is worth confirming.

I leave the `HttpException` branch alone. According to the header comment it shows the fields of a decoded HTTP 400 body, and such a body probably holds at most one text per field, so there is nothing to combine. The header comment currently says that those fields are shown the same way as domain errors, which would become slightly misleading, so I reword it to say that domain messages for one place are joined while the body fields are shown individually. The constructor keeps its parameters, so `ChangePasswordActivity` can go on creating the presenter as it does now.

A test should drive the presenter with a mocked screen and a failing interactor. It should pin down that two different messages for the new password give exactly one `displayNewPasswordError` call with both texts in order, and that two identical messages give the text once. It should also check that two errors outside the three fields lead to one `showErrorMessage` call, and that a single error arrives without any added line break. One manual check remains: the field's error view has to have room for more than one line, which depends on the layout.

@@ -2,7 +2,8 @@
  * Turns change-password clicks from the screen into interactor calls, shows a loading state around
  * each request, and shows success once the request completes. Failures go to the screen as field
  * errors. Domain validation errors are routed by the argument property they are tagged with, and
- * the fields of a decoded HTTP 400 body are shown the same way. Any failure that nothing displayed
+ * all messages for one field are shown together, one per line. The fields of a decoded HTTP 400
+ * body are each shown on their own. Any failure that nothing displayed
  * goes to the generic error handler. Every error is then swallowed, so the click stream stays
  * subscribed.
  */
@@ -32,6 +33,17 @@
     private val errorHandler: ErrorHandler,
     private val json: Json
 ) : RxPresenter<ChangePasswordScreen>(screen), AnkoLogger {
+
+    /**
+     * The places where a domain validation message can be shown: one per password field, and the
+     * general error message for everything that belongs to no field.
+     */
+    private enum class ErrorTarget {
+        OLD_PASSWORD,
+        NEW_PASSWORD,
+        RETRY_PASSWORD,
+        GENERAL
+    }
 
    /**
     * The whole pipeline is built here and its disposable is added to the presenter's container, so
@@ -66,7 +78,10 @@
                     when (throwable) {
                         is DomainModelException -> {
                             // Each (tag, error) pair is visited, so several fields can show errors
-                            // from one failure.
+                            // from one failure. The messages are only gathered here, so that a later
+                            // error of a field does not replace an earlier one.
+                            val messagesByTarget = linkedMapOf<ErrorTarget, MutableSet<String>>()
+
                             throwable.forEach(
                                 { tag, error ->
                                     val message = when (error.exception) {
@@ -103,31 +118,29 @@
                                         val property = tag?.property
 
                                         // The tag's property is compared by equality with the
-                                        // Argument property references, which picks the field that
+                                        // Argument property references, which picks the target that
                                         // receives the message.
-                                        when (property) {
-                                            ChangePasswordInteractor.Argument::oldPassword -> {
-                                                screen.displayOldPasswordError(it)
-                                            }
-
-                                            ChangePasswordInteractor.Argument::newPassword -> {
-                                                screen.displayNewPasswordError(it)
-                                            }
-
-                                            ChangePasswordInteractor.Argument::retryPassword -> {
-                                                screen.displayRetryPasswordError(it)
-                                            }
-
-                                            else -> {
-                                                // Messages whose property matches none of the three
-                                                // fields are shown as a general error rather than
-                                                // against a field.
-                                                messageService.showErrorMessage(it)
-                                            }
-                                        }
+                                        val target = when (property) {
+                                            ChangePasswordInteractor.Argument::oldPassword -> ErrorTarget.OLD_PASSWORD
+
+                                            ChangePasswordInteractor.Argument::newPassword -> ErrorTarget.NEW_PASSWORD
+
+                                            ChangePasswordInteractor.Argument::retryPassword -> ErrorTarget.RETRY_PASSWORD
+
+                                            // Messages whose property matches none of the three
+                                            // fields are shown as a general error rather than
+                                            // against a field.
+                                            else -> ErrorTarget.GENERAL
+                                        }
+
+                                        messagesByTarget.getOrPut(target) { linkedSetOf() }.add(it)
                                     }
                                 }
                             )
+
+                            for ((target, messages) in messagesByTarget) {
+                                displayErrors(target, messages)
+                            }
                         }
 
                         is HttpException -> {
@@ -188,4 +201,18 @@
             .also { disposable.add(it) }
     }
 
+    /**
+     * Shows all messages gathered for one target as a single text, one message per line.
+     */
+    private fun displayErrors(target: ErrorTarget, messages: Set<String>) {
+        val text = messages.joinToString("\n")
+
+        when (target) {
+            ErrorTarget.OLD_PASSWORD -> screen.displayOldPasswordError(text)
+            ErrorTarget.NEW_PASSWORD -> screen.displayNewPasswordError(text)
+            ErrorTarget.RETRY_PASSWORD -> screen.displayRetryPasswordError(text)
+            ErrorTarget.GENERAL -> messageService.showErrorMessage(text)
+        }
+    }
+
 }
